The message timeline gives no hint of which messages have already been opened. Every row looks the same whether it was read a minute ago or never touched, so users keep reopening messages to find the new ones. Opened messages should look visibly different, with a greyed title and bean count, and that state should survive leaving the screen or restarting the app. The screen hosting the list should also be able to ask how many messages are still unopened and to mark the whole list as read at once. Everything else, including the detail page each row opens, stays unchanged.

Today the adapter binds three strings per row (time, title and beans) and installs a click listener on relative_web. When a row is tapped, the listener reads the row's id, trims it, appends it to the detail address and starts MyWebView. After that the adapter keeps no trace of the tap. When the user returns, the row is bound again with exactly the same text and colours, so an opened message cannot be told apart from a new one.

The missing piece is a record of opened ids that outlives the adapter. The activity creates a fresh NewsTimelineAdapter from its own context and data list, probably every time the screen is built, so a field such as a set of ids in the adapter would be lost on rotation or restart. A private SharedPreferences file is the natural store on this platform. It needs nothing beyond the Context the constructor already receives, so I open it once in the constructor under a dedicated file name. No existing preference file or server format is touched.

For the storage format I store each opened id as its own boolean key rather than keeping a string set. Reading one key per bind is cheap, writing one key per tap is cheap, and there is no mutable set that has to be copied before it is written back. The key is the trimmed id, the same string that already goes into the detail address, so " 42 " and "42" count as the same message.

The id lookup has to happen in three places now: at bind time to decide the look of the row, in the helper methods, and in the click handler. I add a small private idAt that returns the trimmed id, or null when the map has no id. Binding therefore does not start throwing for rows that lack an id. Such rows simply count as unread and are drawn in their normal colours. The click handler keeps its current strict behaviour. It still calls toString on the id directly, so a row without an id fails on tap exactly as it does now, and nothing a caller sees today changes in that path.

For the visual side I dim the title and the beans count with Color.GRAY. The layout's own colours are unknown to the adapter and may come from a style, so I do not hard-code an unread colour. When a row is first inflated I capture getCurrentTextColor of both TextViews into two new int fields on ViewHolder. Each bind then sets the colour explicitly, either grey or the captured one. This matters because rows are recycled: a convertView that last showed an opened message will be reused for an unopened one, and unless the colour is set back on every bind the grey would leak onto the wrong row. This is the same reasoning the file already applies to the click listener, which is replaced on every bind.

In the click handler I read the id once into a local, write the preference with apply so the UI thread is not blocked on disk, and call notifyDataSetChanged. The call is not strictly needed when the activity is about to be covered by MyWebView, but it means the grey is already in place when the user comes back. It also covers the case where the web view is dismissed quickly. The detail address is then built from that same local, so the URL string is identical to the one produced now: for id " 42 " it still ends in "?id=42". The extras "url" and "title" keep their values.

The activity also needs something to work with, so I expose three public methods: isRead for a position, getUnreadCount, and markAllRead. getUnreadCount counts only rows that have an id and whose key is not set. A row without an id can never be opened successfully, so including it would leave a count that can never reach zero. markAllRead batches every present id into a single editor, applies it once, and redraws. These names are new additions and nothing existing is renamed, so the constructor call in NewsActivity compiles and behaves as before.

A concrete case: a list with two rows, ids "42" and "43", neither opened. Under the present code both rows show the layout colours, and tapping row 0 opens the detail page for 42 and leaves no record. Under the new code getUnreadCount returns 2 at first. Tapping row 0 stores key "42" as true, and on the next bind row 0's title and beans are drawn in grey. getUnreadCount then returns 1. After markAllRead both keys are set, both rows are grey, and the count is 0. If the app is killed and reopened with the same data, the preference file still holds both keys, so both rows come back grey.

One comment needs adjusting. It currently says the id is read when the click happens rather than when the row is bound. With read state, the id is now also consulted at bind time. I reword it to say that the id used for the detail page is the one read at click time, which stays true. The class header already says that every key must be non-null. It is still accurate for time, title and beans, and for id when the row is tapped.

Some things I deliberately leave alone. getItem still returns the boxed position, the hard-coded page title stays, and the NullPointerException behaviour for missing time, title or beans is unchanged. Hardening those would be a separate concern from read tracking. The preference file grows by one key per opened id and is never pruned. For a message list that is tolerable, and pruning would need knowledge of which ids the server has retired, which this adapter does not have.

A test should pin down four things. First, a freshly created adapter over rows with fresh ids reports every row as unread and renders the inflated colours. Second, simulating a click on a row's relative_web writes that row's trimmed id and makes isRead true for it, while the started intent still carries the unchanged url and title extras. Third, binding a recycled view from a read row to an unread row restores the original colour. Fourth, a row without an id binds without throwing, and markAllRead brings getUnreadCount to zero while a new adapter over the same context still sees the ids as read.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
      * Created from the parent's context each time a new row is inflated.
      */
     private LayoutInflater inflater;
+    /**
+     * Name of the private preferences file that remembers which message ids have been opened.
+     */
+    private static final String READ_PREFS_NAME = "news_timeline_read";
+    /**
+     * Opened message ids, stored as boolean keys so the read state survives a restart.
+     */
+    private SharedPreferences readPrefs;
     public NewsTimelineAdapter(Context context, List<Map<String, Object>> list) {
         this.context = context;
         this.list = list;
+        this.readPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -49,6 +60,51 @@
         return position;
     }
 
+    /**
+     * Returns the trimmed id of the row, or null when the row carries no id.
+     */
+    private String idAt(int position) {
+        Object id = list.get(position).get("id");
+        return id == null ? null : id.toString().trim();
+    }
+
+    /**
+     * Whether the message at this position has been opened before. Rows without an id are unread.
+     */
+    public boolean isRead(int position) {
+        String id = idAt(position);
+        return id != null && readPrefs.getBoolean(id, false);
+    }
+
+    /**
+     * Number of rows with an id whose message has not been opened yet.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = idAt(i);
+            if (id != null && !readPrefs.getBoolean(id, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every message in the current list as opened and redraws the rows.
+     */
+    public void markAllRead() {
+        SharedPreferences.Editor editor = readPrefs.edit();
+        for (int i = 0; i < list.size(); i++) {
+            String id = idAt(i);
+            if (id != null) {
+                editor.putBoolean(id, true);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,6 +118,9 @@
             holder.title       = (TextView) convertView.findViewById(R.id.new_title);
             holder.show_time   = (TextView) convertView.findViewById(R.id.new_time);
             holder.numedd      = (TextView) convertView.findViewById(R.id.new_numedd);
+            // Remember the layout's own colours so a recycled row can return to the unread look.
+            holder.titleColor  = holder.title.getCurrentTextColor();
+            holder.numeddColor = holder.numedd.getCurrentTextColor();
 
             convertView.setTag(holder);
         }else {
@@ -77,15 +136,24 @@
 
         holder.title.setText(titleStr);
         holder.numedd.setText(beans);
+        // Opened messages are greyed out; every bind sets the colour again because rows are
+        // recycled between read and unread messages.
+        boolean read = isRead(position);
+        holder.title.setTextColor(read ? Color.GRAY : holder.titleColor);
+        holder.numedd.setTextColor(read ? Color.GRAY : holder.numeddColor);
         // The listener is replaced on every bind, so a recycled row always opens the row at its
-        // current position. The id is read from the list when the click happens, not when the row
-        // is bound.
+        // current position. The id used for the detail page is read from the list when the click
+        // happens, not when the row is bound.
         holder.relative_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = list.get(position).get("id").toString().trim();
+                // Remember the message as opened before leaving, so the list shows it greyed on return.
+                readPrefs.edit().putBoolean(id, true).apply();
+                notifyDataSetChanged();
                 Intent viewIntent = new Intent(context, MyWebView.class);
                 // The trimmed id is appended as the id query parameter of the detail page address.
-                viewIntent.putExtra("url","http://www.service.example/wMessageDetail.htm?id="+list.get(position).get("id").toString().trim());
+                viewIntent.putExtra("url","http://www.service.example/wMessageDetail.htm?id="+id);
                 viewIntent.putExtra("title","消息");
                 context.startActivity(viewIntent);
             }
@@ -98,5 +166,7 @@
         public TextView title;
         public TextView show_time;
         public TextView numedd;
+        public int titleColor;
+        public int numeddColor;
     }
 }
